The VIP card's text colour arrives from the server as a free-form string. The model only hands that raw text back, so every view that wants to tint a title has to parse it on its own. A malformed, empty or short-form value then becomes that view's problem. The card should be able to give a ready-to-use ARGB colour, with a fallback chosen by the caller when the value is missing or unreadable. It should also say whether its colour is usable at all. The raw string must stay exactly as it is today for existing callers and for toString.

Today the colour handling in UserVipInfo is a plain string field, `color`, with a getter and a setter and nothing else. `getColor()` returns whatever the JSON held, including null. The view holder for a VIP info item passes that raw string straight into `infoView.bindInfo(info.getTitle(), info.getSubTitle(), info.getColor())`. So the view layer probably does its own parsing, and any other place that ever shows a card colour has to repeat it.

The weakness is that the model knows the field is a colour but does nothing with that knowledge. The numeric fields are treated the opposite way. `status` and `id` are kept nullable, and their getters turn a missing value into a safe default, so callers never unbox null. The colour gets no such treatment, even though it is the field most likely to be malformed. It is hand-typed on the server side and may come with or without a leading `#`, in short or long form, with or without alpha, or padded with spaces.

What I want is for the model to interpret the colour once, in one place, using the same idea as the int getters: give the caller a plain int and never an exception. The raw `getColor()` must keep returning exactly the stored string. The holder already depends on it, and the class header promises that `toString` prints the raw fields, so neither of those changes. I add a `getColorValue(int defaultColor)` that returns an ARGB int, or the caller's fallback when the string is null, empty or unreadable. I also add a `hasValidColor()` so a view can decide to skip tinting altogether instead of inventing a sentinel colour.

I prefer a fallback parameter to a fixed default, like the `STATUS_UN_OPEN` fallback in `getStatus()`. With status, 0 really means "not opened", so a fixed default is meaningful. No colour is meaningful for every card background, though. White text on a light banner is invisible, and 0 would mean fully transparent. The caller knows its theme, so it should pass the fallback. I am deliberately not adding a no-argument overload that bakes in some colour, for the same reason.

I could reach for a platform colour parser, but the file imports nothing from the UI framework. An entity class in the data layer should not start depending on it. The platform parser also throws on bad input and does not accept every short form I want. So the parsing lives in a small private static helper, `parseColor`, written with the standard library only. It trims the input and drops one leading `#`. It then accepts exactly four lengths: 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB). Short forms are expanded by doubling every digit. Anything else returns null.

For the digits, I avoid `Long.parseLong`. It accepts a leading sign, so a six-character string like "-12345" would parse into a nonsense negative value. Instead I walk the characters and use `Character.digit(c, 16)`. The first character that is not a hex digit rejects the whole value. The result is accumulated with shifts into an int. For eight digits that uses all 32 bits, which is exactly the ARGB layout, so overflow is the intended behaviour and not a bug. When no alpha was given (three or six digits), the helper ORs in a new private constant `OPAQUE_ALPHA` of 0xFF000000. A plain "#FF8800" therefore means an opaque colour and not a transparent one.

The order of the eight-digit form is a real choice. CSS writes alpha last, while the Android colour convention writes it first. This is a launcher whose views take ARGB ints, so I use alpha-first. I write that into the helper's comment so nobody has to guess. If the server probably sends CSS-ordered eight-digit values, that still has to be checked against real payloads. The six-digit form, which is likely the common case, is the same under both conventions.

Some examples. Under the present code, `setColor("#FF8800")` followed by `getColor()` gives "#FF8800", and nothing else is offered. Under the new code `getColor()` still gives "#FF8800". `getColorValue(0)` gives 0xFFFF8800, which is -30720 as a signed int, and `hasValidColor()` is true. A short "#F80" expands to "FF8800" and gives the same -30720. With " #80000000 ", surrounding spaces included, the value is trimmed and yields 0x80000000, which is Integer.MIN_VALUE, a half-transparent black.

On the failure side, a value like "red" has length three but 'r' is not a hex digit. `getColorValue(Color)` then returns whatever fallback was passed, and `hasValidColor()` is false. A null colour, the case of a card parsed without the field, behaves the same way. Today's `getColor()` still returns null for it, as before. An empty string or a lone "#" ends up with length zero and is rejected by the length check. "#12345" has five digits and is rejected the same way.

I do not cache the parsed value. The string can change through `setColor` at any time, and parsing at most eight characters costs nothing next to binding a view. A cache would only add a second piece of state that could go stale. `setColor` keeps storing the raw text untouched. Its comment now says that, so nobody assumes it validates or normalises. The field and `getColor()` get short comments, and the one on `getColor()` points readers to the parsed accessor. The class header gains a sentence about the colour so its description of the fields stays complete. Nothing in the header becomes false: `toString` is untouched and still prints the raw string.

Nothing else in the file needs to move. `bg` looks like a colour name but is passed to `bindImages` alongside `pic`, so it is probably an image reference and not a colour. I leave it alone rather than guess. Status, id, title, subtitle and the jump target are unaffected. The constructor callers and `mapItems(UserVipInfo.class, ...)` keep working because no existing member changes signature or behaviour.

A test should pin down each accepted form: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", each with and without the `#`, plus surrounding whitespace. Six-digit input must come out fully opaque, and eight-digit input must keep its own alpha, alpha first. It should reject null, empty, "#", a five-digit string, a string with a sign such as "-12345", and non-hex letters, checking that the fallback passed in is returned unchanged and `hasValidColor()` is false. Finally it should assert that `getColor()` and `toString()` still show the raw string after a valid or invalid value is set.

@@ -2,7 +2,8 @@
  * Holds one VIP status card for the user center: status, id, title, picture, subtitle, colours and
  * a jump target. Numeric fields are stored as Integer so a missing JSON value stays null. The int
  * getters turn that null into 0, so callers never unbox null. toString prints the raw fields with
- * nulls included.
+ * nulls included. The colour string is kept raw as well; getColorValue parses it into an ARGB int
+ * on demand and falls back to a caller-supplied colour when it is missing or malformed.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.usercenter.vip;
 
@@ -22,6 +23,11 @@
     public static final int STATUS_OVERDUE = 2;     //过期
 
     /**
+     * Alpha applied to colours given without an alpha component (#RGB, #RRGGBB).
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Kept nullable; only getStatus applies the default, so setStatus(null) later reads back as
      * STATUS_UN_OPEN.
      */
@@ -34,6 +40,9 @@
      * Protected, unlike the other fields, so subclasses can reach the jump target directly.
      */
     protected JumpConfig jumpConfig;
+    /**
+     * Raw colour text as received, e.g. "#FF8800"; may be null or malformed.
+     */
     private String color;
     private String bg;
 
@@ -41,8 +50,27 @@
         return bg;
     }
 
+    /**
+     * Returns the raw colour text unchanged; use getColorValue for a parsed ARGB value.
+     */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or defaultColor when no colour is set or it cannot be
+     * parsed; for example "#FF8800" gives 0xFFFF8800 and "red" gives defaultColor.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * Whether the colour text can be parsed into an ARGB value.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
     }
 
     /**
@@ -78,6 +106,9 @@
         this.bg = bg;
     }
 
+    /**
+     * Stores the colour text as given; it is neither validated nor normalised here.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -107,6 +138,40 @@
         this.title = title;
     }
 
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB (alpha first, '#' optional, surrounding whitespace
+     * ignored). Colours without alpha are made opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+            if (shortForm) {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "UserVipInfo{" +
